The sorted table view can only order rows by one column. In tables where many rows share the same value in that column, the tied rows stay in model order, and clicking another header throws the first sort away. Users should be able to sort within a sort: a shift-click on a header adds that column as a further sort level, and repeated shift-clicks take it through ascending, descending and off without disturbing the other levels. Plain clicks keep sorting on one column as they do today, and drop any extra levels. This should work however the header is attached.

The view keeps its sort state in two fields, `sortColumn` and `direction`. That pair can describe exactly one column, so there is nowhere to remember a second one. When a header click lands on a column other than `sortColumn`, the listener overwrites the field and sets `direction` to 1, and whatever the user sorted on before is gone. No modifier key is looked at, so a shift-click today does the same as a plain click.

The comparator in `getViewToModel` has the same limit. It compares the values of `sortColumn` and returns the result times `direction`; when two rows are equal there it returns 0, and the stable sort leaves them in model order. In a table of locations or revisions, where a column probably repeats the same value over many rows, the user gets large groups with no useful order inside them.

It might seem that clicking the minor column first and the major column second would already work, because the sort is stable. It does not, since the array is filled with the identity order 0 to n-1 each time it is rebuilt. Stability therefore preserves model order, not the order that was on screen a moment ago.

One way out would be to seed the array from the previous view order and let stability do the rest. I reject that because the cached order is dropped on every change of the wrapped model. The result would then depend on a history of clicks that no longer exists, and a cell update could silently flatten the sort back to one level. The state has to say outright which columns count and in which order.

So I replace the two fields with a list of sort keys, most significant first, each holding a model column and a direction of 1 or -1. An empty list means model order, which removes the need for a direction of 0. The comparator walks the keys and returns the first non-zero result, and returns 0 only if every key ties, so stability still settles complete ties by model order.

Take four model rows with the values (B, 2), (A, 3), (B, 1) and (A, 1), the second value being an Integer. A plain click on the first column gives the view order 1, 3, 0, 2 under the present lines and under the new ones. A shift-click on the second column today replaces the sort, giving 2, 3, 0, 1, with the letters mixed again. With the key list it gives 3, 1, 2, 0: the A rows by number, then the B rows by number.

A second shift-click on that second column flips only that level, which gives 1, 3, 0, 2. In this data that happens to equal the order from the first column alone, so a test should not rely on this step by itself to prove that the descending level works. A third shift-click removes the level, and the first column stays in force as it was.

Plain clicks need care, because they must behave as they do today. With a single key, clicking the same column goes from ascending to descending to no key, and the next click starts at ascending again. That is the present cycle of 1, -1, 0 and back to 1. Clicking a different column clears the list and starts ascending there, which matches the present branch for a changed column.

The one new case for a plain click is when several levels are active and the clicked column is one of them. I let it start over as the only key, ascending. Continuing its cycle would sometimes mean that a click on a descending column removes all sorting at once, which is a surprising answer to a gesture that means "sort on this". Starting over also gives the user a simple way to get rid of the extra levels.

For the modifier I choose shift over control. On macOS a control-click is the usual gesture for a context menu, so it would be a poor choice for a Swing application that may run there. `isShiftDown` on the mouse event is all that is needed. A shift-click with no sort active simply adds the first key, which is the same result as a plain click.

The click handling exists twice, once in the constructor and once in `setTableHeader`, and the copies differ only in whether they take the header from the event source or from the parameter. Both routes are in use: several panels pass the header to the constructor, while the import review dialog and the revision manager panel call `setTableHeader`. Adding the shift rule to both copies would invite them to drift, so I put the handling into one inner listener class that reads the header from the event source. For a listener registered on the header itself, that is the same object. The constructor's null check stays, and `setTableHeader` still registers directly on what it is given.

The guard against a stale column also has to move from one column to many. Today sorting is skipped if `sortColumn` is negative or not below the column count. I apply the same two bounds to each key just before sorting and collect the usable ones. A key that no longer fits is passed over while the remaining levels still apply, and it stays in the list, just as `sortColumn` keeps its value now when the model shrinks. With no usable key the identity order stands.

Callers should notice nothing beyond the new gesture. The signatures of both constructors, `setTableHeader` and `modelIndex` stay as they are, so code that maps a selected row back to its model row, as the revision manager does, keeps working under a sort on several columns. Each click on a column still clears `viewToModel` and calls `fireTableDataChanged`. I leave out any marker in the header showing the levels, because the click handling draws none today and that is a separate matter of rendering.

A test can attach a real `JTableHeader`, dispatch clicks with and without shift, and read the order through `modelIndex`. It should pin the four-row example, the full plain cycle, the removal of a middle level with the others kept, and a plain click that collapses several levels to one ascending column. It should run the same clicks through both ways of attaching the header. A last case should take away a column that is in use as a level and check that the others still sort.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TableModel as a sorted view. Header clicks set the sort column and direction, and the
- * row order is worked out lazily into viewToModel. Every change in the wrapped model, and every
+ * Wraps a TableModel as a sorted view. Header clicks set the sort columns and their directions: a
+ * plain click sorts on one column, a shift-click adds a further level below the others. The row
+ * order is worked out lazily into viewToModel. Every change in the wrapped model, and every
  * header click, drops that cached order and fires a change on this view, so the next row lookup
  * rebuilds it. Each row-based call maps its view row through modelIndex before it reaches the
  * wrapped model, while row count, column count, names and classes pass straight through.
@@ -9,8 +10,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,7 +23,8 @@
 
 /**
  * Sorted view of a table model. A click on a column header sorts on that column, ascending first,
- * then descending, then back to model order. Cells are read and written in the wrapped model;
+ * then descending, then back to model order. A shift-click takes the column through the same steps
+ * as an extra sort level and keeps the other levels. Cells are read and written in the wrapped model;
  * modelIndex maps a view row to its model row.
  */
 public class TableSorter extends AbstractTableModel {
@@ -31,14 +35,10 @@
      */
     private Integer[] viewToModel = null;
     /**
-     * Model column index to sort on; it stays -1 until the first header click.
+     * Sort levels, most significant first; a later key only decides between rows that are equal on
+     * all earlier keys. An empty list means model order.
      */
-    private int sortColumn = -1;
-    /**
-     * 1 is ascending, -1 descending and 0 model order; the value is used as a factor on each
-     * comparison result.
-     */
-    private int direction = 0;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     public TableSorter(TableModel tableModel, JTableHeader tableHeader) {
         this.tableModel = tableModel;
@@ -52,27 +52,7 @@
             }
         });
         if (tableHeader != null) {
-            tableHeader.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    JTableHeader header = (JTableHeader) e.getSource();
-                    // getColumnIndexAtX returns -1 outside every column. The view column is then
-                    // mapped to its model column, so sorting still works after the user reorders
-                    // columns.
-                    int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
-                    if (viewColumn < 0) return;
-                    int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                    if (column != sortColumn) {
-                        sortColumn = column;
-                        direction = 1;
-                    } else {
-                        // Cycles from 1 to -1 to 0 and back to 1, so a third click on the same
-                        // column restores model order.
-                        direction = direction == 1 ? -1 : direction == -1 ? 0 : 1;
-                    }
-                    viewToModel = null;
-                    fireTableDataChanged();
-                }
-            });
+            tableHeader.addMouseListener(new HeaderClickListener());
         }
     }
 
@@ -82,23 +62,35 @@
 
     /** Header clicks on the given header sort this view too. */
     public void setTableHeader(JTableHeader tableHeader) {
-        // Handles clicks the same way as the constructor's listener, but reads the column model
-        // from the given header instead of from the event source.
-        tableHeader.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int viewColumn = tableHeader.getColumnModel().getColumnIndexAtX(e.getX());
-                if (viewColumn < 0) return;
-                int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-                if (column != sortColumn) {
-                    sortColumn = column;
-                    direction = 1;
-                } else {
-                    direction = direction == 1 ? -1 : direction == -1 ? 0 : 1;
-                }
-                viewToModel = null;
-                fireTableDataChanged();
-            }
-        });
+        tableHeader.addMouseListener(new HeaderClickListener());
+    }
+
+    /**
+     * Applies one click on a model column. With extend the other sort levels are kept; without it
+     * the column becomes the only level.
+     */
+    private void sortOn(int column, boolean extend) {
+        int position = -1;
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) position = i;
+        }
+        // A plain click only continues the cycle of a column that is already the sole level; in
+        // every other case it starts over with that column ascending.
+        if (!extend && (position < 0 || sortKeys.size() > 1)) {
+            sortKeys.clear();
+            position = -1;
+        }
+        // Cycles from ascending to descending to no key, so a third click on the same column takes
+        // its level away again.
+        if (position < 0) {
+            sortKeys.add(new SortKey(column, 1));
+        } else if (sortKeys.get(position).direction == 1) {
+            sortKeys.set(position, new SortKey(column, -1));
+        } else {
+            sortKeys.remove(position);
+        }
+        viewToModel = null;
+        fireTableDataChanged();
     }
 
     public int modelIndex(int viewIndex) {
@@ -107,20 +99,28 @@
 
     private Integer[] getViewToModel() {
         if (viewToModel == null) {
-            // Starts from the identity order 0 to n-1, so with direction 0 or no valid sort column
-            // the view matches the model.
+            // Starts from the identity order 0 to n-1, so without a usable sort key the view
+            // matches the model.
             int n = tableModel.getRowCount();
             Integer[] rows = new Integer[n];
             for (int i = 0; i < n; i++) rows[i] = i;
-            // The bound check covers a model that has fewer columns than when the sort column was
-            // clicked.
-            if (direction != 0 && sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
-                // Arrays.sort on objects is stable, so rows with equal keys keep their model order
-                // in both directions. Example: with direction -1, a compareValues result of 1
-                // becomes -1 and the larger value comes first.
+            // The bound check covers a model that has fewer columns than when a sort column was
+            // clicked; the remaining levels still apply.
+            final List<SortKey> usableKeys = new ArrayList<SortKey>();
+            for (SortKey key : sortKeys) {
+                if (key.column >= 0 && key.column < tableModel.getColumnCount()) usableKeys.add(key);
+            }
+            if (!usableKeys.isEmpty()) {
+                // Arrays.sort on objects is stable, so rows that are equal on every key keep their
+                // model order in both directions. Example: with direction -1, a compareValues
+                // result of 1 becomes -1 and the larger value comes first.
                 Arrays.sort(rows, new Comparator<Integer>() {
                     public int compare(Integer r1, Integer r2) {
-                        return direction * compareValues(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
+                        for (SortKey key : usableKeys) {
+                            int result = key.direction * compareValues(tableModel.getValueAt(r1, key.column), tableModel.getValueAt(r2, key.column));
+                            if (result != 0) return result;
+                        }
+                        return 0;
                     }
                 });
             }
@@ -169,4 +169,31 @@
     public void setValueAt(Object aValue, int row, int column) {
         tableModel.setValueAt(aValue, modelIndex(row), column);
     }
+
+    /** Sorts this view on the clicked column; with shift held down the other levels are kept. */
+    private class HeaderClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            // getColumnIndexAtX returns -1 outside every column. The view column is then mapped to
+            // its model column, so sorting still works after the user reorders columns.
+            int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
+            if (viewColumn < 0) return;
+            sortOn(header.getColumnModel().getColumn(viewColumn).getModelIndex(), e.isShiftDown());
+        }
+    }
+
+    /** One sort level: a model column and its direction. */
+    private static class SortKey {
+        private final int column;
+        /**
+         * 1 is ascending and -1 descending; the value is used as a factor on each comparison
+         * result.
+         */
+        private final int direction;
+
+        private SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 }
